The red packet loading dialog keeps its timeout running after the dialog no longer needs it. When the ad starts showing or fails to load, the countdown animation still runs to its end behind the closed dialog. If the view is destroyed before any result, the timeout still fires, tries to dismiss a dialog that is gone and goes on to report a failure, and a late ad may still start. The countdown should stop as soon as there is an ad result or the view is destroyed. A dialog destroyed without a result should report no failure and start no ad.

The dialog runs a race between processAnimator, which serves as the timeout, and the callbacks of the rewarded-video load. Two flags decide it: isInvokeAdFlow says that the ad side answered, and isInvokeTimeEnd says that the timeout won. The flags settle who reports, but neither onLoadFail nor onAdShow stops the animator. Both set isInvokeAdFlow and leave processAnimator to run to its natural end, even though its outcome no longer matters. Its frames probably keep updating the progress bar of a dialog that has already been dismissed.

The worse case is a view that is destroyed before either side has answered, for example because the activity is recreated. Both flags are then still false, so onAnimationEnd later treats the end as an ordinary timeout. It calls dismiss() on a fragment that may no longer be attached to a fragment manager, and DialogFragment then probably throws an IllegalStateException. The ad side has the same gap, because canShow returns true for as long as isInvokeTimeEnd is false, so an ad can start for a dialog that no longer exists.

Take a timeout of 5000 ms and a view destroyed at 2000 ms with no result. Today, if the ad is ready at 3000 ms, canShow returns true. If no callback arrives at all, onAnimationEnd at about 5000 ms finds isInvokeAdFlow false and enters the timeout branch with its dismiss() and adShowError() calls. With the new behaviour, onDestroyView sets isInvokeTimeEnd to true at 2000 ms and cancels the animator. A canShow call at 3000 ms then returns false, an onLoadFail at that time is skipped, and nothing is left to fire at 5000 ms.

Now take the same timeout with onAdShow arriving at 2000 ms. Today the listener is told, the dialog is dismissed, and the animator runs for about another 3000 ms. With the change, it is cancelled at 2000 ms, before the listener call and the dismissal. The cancellation still triggers onAnimationEnd, but isInvokeAdFlow is already true by then, so that callback does nothing. onLoadFail follows the same order: flag first, then cancel(), then adShowError().

That order matters because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. A bare cancel() in onDestroyView would therefore look exactly like a timeout and cause the very failure I want to avoid. I could remove the animator's listeners before cancelling, but the file already settles the race with flags, so I prefer to let them decide here too. onAnimationEnd now proceeds only if the ad side has not answered and compareAndSet moves isInvokeTimeEnd from false to true. A natural timeout still passes that check, while a cancellation from onDestroyView does not, because the flag is already set.

In onDestroyView I set isInvokeTimeEnd only when isInvokeAdFlow is false. After an ad result the view is destroyed as a normal consequence of the dismissal, and marking that as a timeout would change what canShow answers afterwards for no reason. The cancel() call comes before super.onDestroyView(), because the base class probably releases the binding there and no further frame should reach it.

One window remains: canShow may return true just before the view is destroyed, and onAdShow may arrive just after. The ad really is on screen in that case, so the listener should still hear about it, and I keep that call. Only the dismissal has to be conditional, which is why onAdShow checks isAdded first. RedPacketManager and CommonRedPacketExtraDialog both create the dialog through newInstance, and that stays as it is. What a caller can notice is that a dialog destroyed without a result no longer reports a late failure. I still have to check that neither caller relies on that report to clean up.

A test should destroy the view before any result, let the timeout pass, and assert that the listener receives no onAdFail and that canShow returns false. A second one should deliver onAdShow early and assert that processAnimator is no longer running and that no failure follows. A third should let the timeout expire undisturbed and still expect exactly one failure, so that the stricter condition in onAnimationEnd is covered.

@@ -31,7 +31,8 @@
     BaseCommonDialog<DialogRedPacketLoadingNewBinding>() {
 
     /**
-     * Set only when the timeout wins the race; onLoadFail and canShow read it afterwards.
+     * Set when the timeout wins the race, or when the view is destroyed before there is a result;
+     * onAnimationEnd, onLoadFail and canShow read it afterwards.
      */
     private val isInvokeTimeEnd = AtomicBoolean(false)
     /**
@@ -89,8 +90,9 @@
             override fun onAnimationEnd(animator: Animator) {
 
                 //onAdShowFailed
-                if (!isInvokeAdFlow.get()) {
-                    isInvokeTimeEnd.set(true)
+                // cancel() also leads here, but one of the flags is always set before it is called,
+                // so only a real timeout gets past this check.
+                if (!isInvokeAdFlow.get() && isInvokeTimeEnd.compareAndSet(false, true)) {
                     dismiss()
                     adShowError()
                     processAnimator.cancel()
@@ -108,6 +110,19 @@
         // The animator starts before the load, so the timeout counts from view creation.
         processAnimator.start()
         loadRewardAd()
+    }
+
+    /**
+     * The race ends with the view. If there is no result yet, it is marked as timed out, so that
+     * canShow returns false and a late load failure is ignored.
+     */
+    override fun onDestroyView() {
+        if (!isInvokeAdFlow.get()) {
+            isInvokeTimeEnd.set(true)
+        }
+        // Cancelled before super, so that no frame is delivered once the view is gone.
+        processAnimator.cancel()
+        super.onDestroyView()
     }
 
 
@@ -130,15 +145,16 @@
         // The placement is pageType with a suffix appended.
         AdLoader.loadRewardVideo(activity, pageType.plus(StringDecoder.decode("")), object : AdListener() {
             override fun onLoadFail() {
-                // After the timeout, the failure has already been reported by onAnimationEnd, so
-                // this one is skipped.
+                // After the timeout, the failure has already been reported by onAnimationEnd, and
+                // after onDestroyView there is no dialog left, so this one is skipped.
                 if (!isInvokeTimeEnd.get()) {
                     isInvokeAdFlow.set(true)
+                    processAnimator.cancel()
                     adShowError()
                 }
             }
 
-            // Returns false once the timeout has fired.
+            // Returns false once the timeout has fired or the view was destroyed without a result.
             override fun canShow(): Boolean {
                 return !isInvokeTimeEnd.get()
             }
@@ -148,8 +164,12 @@
             override fun onAdShow() {
                 isInvokeAdFlow.set(true)
                 isAdShow.set(true)
+                processAnimator.cancel()
                 listener?.onAdShow()
-                dismiss()
+                // The dialog can be destroyed between canShow and this call.
+                if (isAdded) {
+                    dismiss()
+                }
             }
             override fun onAdClose() {
                 super.onAdClose()
